The client setup prepares a 10 MB response cache in the app's cache directory, but nothing ever uses it. Every request therefore goes to the network, even when the server has said that its last answer may be reused. Screens that load slow-changing lists pay for the same download each time they open. Let callers ask for a Retrofit whose responses are kept on disk and reused as the server's caching headers allow, both from the shared instance and through the static accessor. It must be opt-in: existing calls keep going out exactly as they do today.

The constructor resolves a `responses` directory under the app's cache directory and builds a `Cache` over it with a limit of 10485760 bytes. The result of that expression is not assigned to anything, so the object is unreachable as soon as the statement ends and no client can consult it. `createRetrofit` hands every Retrofit the plain `httpClient`, and `Companion.forBaseUrl` only delegates to `createRetrofit`, so a caller has no way to get response caching from this class. The location and size are already decided; the missing part is a way to use them.

The shortest fix would be to attach the cache to `httpClient` itself, but I don't want that. Every Retrofit built here shares that client, and among its callers are update checks, key checks and weather loading as well as dial lists. Attaching it globally would let any of those be answered from disk whenever the server's headers permit it, and some of them probably rely on a fresh round trip. Callers know which of their data changes slowly, so the choice belongs with them, and the existing methods keep their present behaviour.

I keep the `Cache` in a private field, `responseCache`, and add `createCachedRetrofit`. It derives a client with `httpClient.newBuilder().cache(responseCache).build()`. A client derived that way carries over the interceptors, cookie handling and timeouts of the original and also shares its connection pool and dispatcher, so there is no second set of settings to maintain. Building a fresh `OkHttpClient.Builder` for the cached case would mean repeating that configuration and letting the two drift apart. Deriving on each call is cheap, and it matches `createRetrofit`, which already builds a new Retrofit every time.

The Gson converter and the RxJava2 adapter must be identical for both kinds of Retrofit, so the builder code moves into a private `buildRetrofit` that takes the client as a parameter. `createRetrofit` passes `this.httpClient` to it, which gives the same base URL, client, converter and adapter as before. The `Companion` gets `forBaseUrlCached` next to `forBaseUrl`, because the dial selection code goes through that static accessor and should not have to switch style to opt in.

Take a GET whose response carries `Cache-Control: max-age=3600`, repeated ten minutes later. Today both calls download the body, whichever method built the Retrofit. With `createCachedRetrofit`, the first call downloads and stores it once the body has been read to the end, and the second is served from disk without touching the network. Through `createRetrofit` the second call still downloads. If the response says `no-store` instead, both calls reach the network even on the cached path, since OkHttp obeys the header. I don't override server headers or invent a lifetime, so a server that sends no useful caching information may show little gain.

There are limits worth stating in the Javadoc. OkHttp stores only GET responses and looks them up by URL; a different cookie does not by itself select a different entry unless the server sends a matching `Vary`. That makes the cached variant suitable for public, slow-changing data and not for anything specific to an account. I say so where a caller will read it.

OkHttp also requires that only one `Cache` be active on a directory. Several derived clients sharing the one `responseCache` object are fine, but a second `ApiClientFactory` would open the same `responses` directory through another object. The constructor is public, although callers go through `instance`. I leave its visibility alone for compatibility and record the constraint on the field instead.

A test should use a local mock server that returns a cacheable body. It should make the same GET twice through `createCachedRetrofit`, reading each body fully, and expect one request to arrive; the same sequence through `createRetrofit` should produce two. A `no-store` response should produce two on the cached path as well. It is also worth asserting that `httpClient.cache()` is still null, because that pins down that existing callers have not been opted in by accident.

@@ -4,6 +4,9 @@
  * a LoggingInterceptor, and times out connect, read and write after 30 seconds each. Every
  * Retrofit made by createRetrofit, getRetrofit or Companion.forBaseUrl differs only in base URL.
  * Each one shares that client and adds Gson conversion and RxJava2 call adapters.
+ * createCachedRetrofit and Companion.forBaseUrlCached do the same with a client derived from the
+ * shared one, which has the same cookies, logging and timeouts and also keeps responses in a
+ * 10 MB disk cache when the server allows it.
  */
 package com.dradanor.orunningplus.utils;
 
@@ -33,11 +36,16 @@
      */
     public static final ApiClientFactory instance = ApiClientHolder.instance;
     public final OkHttpClient httpClient;
+    /**
+     * Used only by the clients behind createCachedRetrofit; httpClient itself has no cache. Only
+     * one Cache may be active on a directory, so all of those clients share this object.
+     */
+    private final Cache responseCache;
 
     public ApiClientFactory() {
         File cacheDir = AppServices.getAppContext().getCacheDir();
         File file = new File(cacheDir, "responses");
-        new Cache(file, 10485760);
+        this.responseCache = new Cache(file, 10485760);
         new HashMap<>();
         LoggingInterceptor interceptor = new LoggingInterceptor(this);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -54,8 +62,22 @@
      * result.
      */
     public final Retrofit createRetrofit(String baseUri) {
+        return buildRetrofit(baseUri, this.httpClient);
+    }
+
+    /**
+     * Like createRetrofit, but GET responses are kept on disk and reused for as long as the
+     * server's caching headers allow. Entries are looked up by URL, not by cookie, so use this
+     * for public data that changes slowly and not for data that belongs to one account.
+     */
+    public final Retrofit createCachedRetrofit(String baseUri) {
+        OkHttpClient cachingClient = this.httpClient.newBuilder().cache(this.responseCache).build();
+        return buildRetrofit(baseUri, cachingClient);
+    }
+
+    private static Retrofit buildRetrofit(String baseUri, OkHttpClient client) {
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(baseUri).client(this.httpClient).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+        builder.baseUrl(baseUri).client(client).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         return builder.build();
     }
 
@@ -67,6 +89,13 @@
         public static Retrofit forBaseUrl(String baseUri) {
             return instance.createRetrofit(baseUri);
         }
+
+        /**
+         * Static counterpart of createCachedRetrofit, with the same limits on what to use it for.
+         */
+        public static Retrofit forBaseUrlCached(String baseUri) {
+            return instance.createCachedRetrofit(baseUri);
+        }
     }
 
     private static final class ApiClientHolder {
